The betting sheet test checks opening, header layout and market regrouping in one run, so a header failure hides whether a regrouping reaches the sheet. The regrouping part is also weak. It expects Handicap to be gone without establishing that Handicap was shown before, and it never returns the match to its earlier groups. Please make opening and regrouping fail independently. The regrouping case should confirm the starting state, confirm that the sheet still shows the same match afterwards, and cover the earlier groups coming back. Every existing check must stay.

The single test here does three jobs in a row. It opens the BetMatchDialog for match 2011, it checks the back label and the spacing of the header views, and then it replaces match.groups and waits for the sheet to follow. JUnit stops a test at its first failed assertion, so a header in which tvCenterVs touches tvGuestName ends the run before the regrouping starts. The result then says nothing about market refreshes, although the two behaviours have little to do with each other.

The regrouping checks have a gap of their own. The last assertion waits until "Over/Under" is in sheet() and "Handicap" is not. Nothing before it establishes that "Handicap" was ever there. A negative check means something only when the positive state has been seen first, and the present lines skip that step.

Consider a sheet that never renders the Handicap market, so its texts are, say, "Basketball League A 45'", "Away 2011" and "Over/Under". Under the present lines the opening check passes. Once the "goals" tab arrives, the last condition is true as well, because "Handicap" has been missing all along, and the test is green. Under the new lines the wait for "Handicap" straight after opening never comes true, so the test fails there and points at the market that is missing.

A second example is a sheet that picks up a new group but cannot drop it again. After match.groups becomes a map with only "goals", the sheet shows "goals" and "Over/Under", and the present test ends there, satisfied. The new case then assigns the earlier groups back and waits until "goals" is gone and "Handicap" is back. A sheet that keeps the stale tab satisfies every present line and fails the first of those two waits.

I want two tests that share one way of reaching the sheet. The path from the server start to the tap on the game card is long, and it contains deliberate 650 ms waits for the tap throttles, so copying it into a second test would leave two versions to keep in step. I therefore turn that path into a private openSheet() that ends with the check for "Basketball League A 45'" and "Away 2011". Both tests call it first, so a failure to open still shows up as a failure to open. A @Before method would also work, but an explicit call keeps the starting point readable inside each test, and the present code already starts its server from the test rather than from a fixture.

The local sheet() function has to move to class level, because both tests read the texts after openSheet() has returned. I pair it with dialog(), which returns the first BetMatchDialog or null, so the lookup is written once and the header check can use it too. The behaviour of sheet() stays the same: it is still empty while no dialog is up. That matters for the new waits, since "goals" !in sheet() is also true for an empty sheet. For that reason I follow it with a wait for "Handicap", which an empty sheet cannot satisfy, and I place the starting check for "goals" after a wait that has already seen "Handicap".

The match lookup needs some care. Today it runs before the phone is launched, and single throws if id 2011 is absent or appears twice. If only the regrouping test looked the match up, the opening test would lose that early failure. So openSheet() still performs the lookup before the launch, and the regrouping test performs it again to get the object it changes. This relies on BettingRoutes.of(server) giving the same live routes on each call. That is probably so, because the room's sportType is set through LiveRoutes.of(server) in the same style, but it has to be confirmed for the betting routes.

I read the earlier groups from match.groups instead of spelling them out in the test. The test then does not repeat the server's default grouping, and it stays correct if that default gains another group, as long as Handicap is still on the page that is shown first. Between the two regroupings I also check that "Away 2011" is still in the sheet, because a refresh that swaps in another match of the sport would otherwise go unnoticed if that match had the same markets.

The file comment and the class comment both describe a single pass, so they have to change along with the tests. The file comment also says that the test sets the backend and phone fields, which becomes the work of openSheet(). stop() needs no change: it already releases whatever was started, and JUnit runs it after each test.

The cost is a second app start in the class. Both tests use port 18080, so the second depends on the first one having released the server and the phone's socket, which is what stop() is there for. What still has to be checked by running both tests in either order is whether any state that the app keeps between launches gets in the way. The tests should pin down three states of the sheet: Handicap without "goals", then "goals" with Over/Under and no Handicap, then Handicap without "goals" again.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end under Robolectric against a local Backend on port 18080. The test gives
- * show room 101 sport type "2", opens the show list, enters the first room and taps its game card.
- * It then checks that the BetMatchDialog shows running match 2011, that its header views do not
- * overlap, and that a regrouping of the match's markets reaches the sheet. The backend and phone
- * fields are set by the test and released in stop().
+ * Runs the app end to end under Robolectric against a local Backend on port 18080. Each test starts
+ * with openSheet(), which gives show room 101 sport type "2", opens the show list, enters the first
+ * room and taps its game card. One test checks that the BetMatchDialog shows running match 2011 and
+ * that its header views do not overlap. The other checks that the open sheet follows the match's
+ * market groups when they change and when they change back. The backend and phone fields are set by
+ * openSheet() and released in stop().
  */
 package com.selreria.betting
 
@@ -30,7 +31,10 @@
 import standin.backend.BettingRoutes
 import standin.backend.LiveRoutes
 
-/** A show room betting on a sport without a match of its own: its game card opens the sheet of a running match of that sport. */
+/**
+ * A show room betting on a sport without a match of its own: its game card opens the sheet of a running match of that sport,
+ * and the open sheet follows the market groups of that match.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class RoomMatchSheetTest {
@@ -48,15 +52,23 @@
         if (::phone.isInitialized) phone.awaitSocketEnd()
     }
 
-    @Test
-    fun aSportRoomWithoutAMatchOpensTheSheetOfARunningMatchOfItsSport() {
+    /** Match 2011 on the server; single throws if the id is absent or appears twice. */
+    private fun runningMatch() = BettingRoutes.of(backend!!).matches.single { it.id == "2011" }
+
+    /** The sheet's dialog, or null while none is up. */
+    private fun dialog() = phone.fragments().filterIsInstance<BetMatchDialog>().firstOrNull()
+
+    /** The texts in the sheet now; empty while none is up. */
+    private fun sheet() = dialog()?.view?.texts().orEmpty()
+
+    /** Starts the server and the app, taps the first room's game card and waits for the sheet of match 2011. */
+    private fun openSheet() {
         val server = Backend.start(18080, "local-sign-key").also { backend = it }
         // Room 101 gets a sport but no match of its own. Its game card must therefore look up a
         // running match of that sport. The !! fails at once if the room is missing.
         LiveRoutes.of(server).rooms["101"]!!.sportType = "2"
-        // Kept so its market groups can be changed later; single throws if id 2011 is absent or
-        // appears twice.
-        val match = BettingRoutes.of(server).matches.single { it.id == "2011" }
+        // Looked up before the launch, so a server without match 2011 fails here at once.
+        assertNotNull(runningMatch())
         phone = Phone().launch()
         // The first start may take up to 60 s of looper time before the main screen shows.
         assertNotNull(phone.runUntilShown<MainActivity>(60_000))
@@ -75,20 +87,41 @@
         phone.runUntil(650) { false }
         game()!!.performClick()
         // LiveSimilarMatchDetail gives the room's match: basketball's running one
-        fun sheet() = phone.fragments().filterIsInstance<BetMatchDialog>().firstOrNull()?.view?.texts().orEmpty()
         assertTrue(phone.runUntil { "Basketball League A 45'" in sheet() && "Away 2011" in sheet() })
+    }
+
+    @Test
+    fun aSportRoomWithoutAMatchOpensTheSheetOfARunningMatchOfItsSport() {
+        openSheet()
         // its back names itself; the sides and the score stand apart
         assertTrue(phone.app.getString(R.string.theme_back) in sheet())
-        val header = phone.fragments().filterIsInstance<BetMatchDialog>().first().requireView()
+        val header = dialog()!!.requireView()
         val names = listOf(R.id.tvHostName, R.id.tvCenterVs, R.id.tvGuestName).map { header.findViewById<View>(it) }
         // Each neighbour's padded left edge must lie right of the previous view's padded right
         // edge, so host name, "vs" and guest name never touch.
         assertTrue(phone.runUntil { names.zipWithNext().all { (a, b) -> b.width > 0 && b.left + b.paddingLeft > a.right - a.paddingRight } })
+    }
+
+    @Test
+    fun theOpenSheetFollowsTheMarketGroupsOfItsMatchThereAndBack() {
+        openSheet()
+        val match = runningMatch()
+        val before = match.groups
+        // Handicap is seen first, so that its absence after the regrouping means something.
+        assertTrue(phone.runUntil { "Handicap" in sheet() })
+        assertTrue("goals" !in sheet())
         // the match's markets regrouped: the next refresh shows the new group's page under its tab
         match.groups = mapOf("goals" to arrayOf("ou"))
         // The new "goals" group appears only after a refresh. The next assert then waits for its
         // page, where only the "ou" market, Over/Under, is left and Handicap is gone.
         assertTrue(phone.runUntil { "goals" in sheet() })
         assertTrue(phone.runUntil { "Over/Under" in sheet() && "Handicap" !in sheet() })
+        // still the sheet of the same match
+        assertTrue("Away 2011" in sheet())
+        // the earlier groups put back: the "goals" tab goes and Handicap returns. An empty sheet
+        // would pass the first wait but not the second.
+        match.groups = before
+        assertTrue(phone.runUntil { "goals" !in sheet() })
+        assertTrue(phone.runUntil { "Handicap" in sheet() })
     }
 }
